Tasks that are queued while the scheduler is disabled get stuck. Their run is skipped, and enabling the scheduler again starts nothing, so they wait until somebody happens to add another task. For a caller that follows connectivity, work queued offline may stay unsent long after the connection returns.

Switching from disabled to enabled should run the queued tasks promptly, even if a backoff wait is in progress. Calling `setEnabled(true)` while already enabled should change nothing. A run cut off by disabling should also no longer reset the count of consecutive failures.

The fault is in how `setEnabled` and `runTasks` fit together. `runTasks` checks `isEnabled` first, and when it is false it logs that it is skipping execution and returns. The trigger that started this run is used up at that point. `setEnabled` only assigns the field, and its comment says outright that re-enabling sends no trigger by itself. The tasks are still queued, but nothing is left to start them.

Take a disabled scheduler and a call to `addTasks` with one task A. Under the present lines the run is skipped, and a later `setEnabled(true)` sets the field and does nothing more, so A waits for an unrelated `addTasks` call. This matters in practice, because `ContactsRepository` calls `setEnabled(isOnline)`, so going offline and back online is an ordinary sequence. With the new lines, `isEnabled.getAndSet(true)` returns false, `setEnabled` posts `TaskAction.Retry`, and the resulting run passes the check and executes A.

I reuse `TaskAction.Retry` because it already means "run again without adding anything", and `applyBackoff` posts it for the same purpose. Calling `runTasks` straight from `setEnabled` is not an option. It is a suspend function, and starting it in a separate coroutine could let two runs execute the same tasks side by side. Posting the action keeps all runs on the one run loop.

Only the switch from disabled to enabled may trigger a run. A caller that reports its state repeatedly would otherwise cause an extra run on every `setEnabled(true)`, and it could defeat a negative backoff delay, which deliberately schedules no retry. The method therefore needs the previous value together with the write, and this is why `isEnabled` becomes an `AtomicBoolean`.

A `@Volatile` field would fix visibility between the calling thread and the run loop, but not this decision. If one thread disables while another enables, a separate read and write could see the old true, then overwrite the false, and conclude that nothing changed. The run loop may have skipped a run in between, and the tasks would be stuck again. With `getAndSet`, whichever call replaces false with true knows that it did so.

The order inside `setEnabled` also closes the lost wake-up. The flag is set before `Retry` is posted. If the run loop reads false just before the switch, the new trigger arrives afterwards and starts another run. If it reads true, it executes the tasks itself, and the additional trigger costs at most one more pass over whatever is still queued.

A trigger alone is not enough when a task has just failed. `applyBackoff` holds the run loop during its delay, so triggers that arrive meanwhile only collapse into one and wait. Suppose the policy returns 60000 ms, the scheduler is disabled 5 seconds into the wait and enabled again at 10 seconds. Today the next run starts only when the 60 seconds are over. A failure shortly before going offline probably has the lost connection as its cause, so waiting out the rest makes little sense once it is back.

I therefore replace the plain `delay` with a wait that a signal can end. `awaitResume` receives from `resumeSignals` inside `withTimeoutOrNull`, so it returns true on a re-enable and false when the time runs out. In the example the wait ends at 10 seconds. `applyBackoff` then returns without posting `Retry`, because `setEnabled` posts its own. If the time runs out, `Retry` is posted as before. Waiting on the ordinary run triggers instead would be wrong, since every `addTasks` call would then cut the backoff short.

The signal must not outlive its purpose. If the scheduler is re-enabled while no backoff is running, the signal stays in the channel and would cancel the wait after some later, unrelated failure. `runTasks` therefore discards a waiting signal before it does anything else. For this to work, `setEnabled` sends the signal before `Retry`, so the run started by that `Retry` finds it unless a backoff or an earlier run has already received it. A switch off and on in the middle of a run is different: the signal arrives after the discard, and if that run then fails, one retry follows without a wait. I accept this, because it happens at most once per switch.

The interrupted run needs care as well. When the loop over the snapshot finds the scheduler disabled, it breaks with `hasFailures` still false, and the `else` branch sets `failureCount` to 0. The comment there promises this only for a full successful run. Say `failureCount` is 3, A succeeds, and the scheduler is disabled before B. Today the count becomes 0, so when B fails after the resume the backoff is computed for attempt 1. With `wasInterrupted` the count stays 3, and the same failure gives 4.

I leave `failureCount` alone on a re-enable too. Resetting it would let an unstable connection keep the backoff at its first step for good. Now each switch earns one prompt attempt, and the delay after another failure follows from the full count. If the scheduler is disabled again before the triggered run starts, that run is skipped, and the next switch posts a new `Retry`. Cancelling the run loop still ends the wait, because `withTimeoutOrNull` passes an outside cancellation on.

Tests should pin down four things. A task added while disabled runs after `setEnabled(true)` without another `addTasks` call. A repeated `setEnabled(true)` during a backoff does not shorten it, while a switch off and on does. A re-enable with an empty queue does not shorten the backoff of a later failure. A run interrupted between two tasks keeps the failure count, which can be read from the number in the backoff log message after the next failure. The scheduler probably needs real time or a short policy delay in such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * channels. addTasks posts to the actions channel, and the event loop merges the tasks and sends a
  * trigger into results. The run loop then runs a snapshot of the tasks, removes each success and
  * stops at the first task that returns false. After a failure it waits by the backoff policy and
- * posts Retry, which triggers another run. Only the task list is accessed under the mutex.
+ * posts Retry, which triggers another run. Re-enabling the scheduler also posts Retry and ends a
+ * backoff wait in progress, so tasks held while it was disabled need no new addTasks call. Only the
+ * task list is accessed under the mutex.
  */
 package unnamed
 
@@ -14,14 +16,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import com.google.android.gms.tasks.Task
 
@@ -62,7 +65,17 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var failureCount = 0
     private var job: Job? = null
-    private var isEnabled = true
+    /**
+     * Atomic, because callers may set it from any thread while the run loop reads it, and
+     * setEnabled needs the previous value to recognise a switch from disabled to enabled.
+     */
+    private val isEnabled = AtomicBoolean(true)
+    /**
+     * Ends a backoff wait when the scheduler is re-enabled. Conflated, so repeated switches leave
+     * one signal. setEnabled posts Retry after each signal, so the receiver can rely on another
+     * run trigger.
+     */
+    private val resumeSignals = Channel<Unit>(capacity = Channel.CONFLATED)
 
     init {
         // Event loop: applies add/clear/retry actions and emits run triggers.
@@ -115,7 +128,11 @@
     }
 
     suspend fun runTasks() {
-        if (!isEnabled) {
+        // A signal sent before this run has no backoff left to end. Without dropping it here, it
+        // would cut short the wait after a later, unrelated failure.
+        resumeSignals.tryReceive()
+
+        if (!isEnabled.get()) {
             logger("TaskScheduler: disabled, skipping execution")
             return
         }
@@ -123,12 +140,15 @@
         logger("TaskScheduler: running tasks")
 
         var hasFailures = false
+        var wasInterrupted = false
         // A snapshot taken under the lock, so tasks added during the run are left for the next
         // trigger.
         val tasksSnapshot = mutex.withLock { this.tasks }
 
         for (task in tasksSnapshot) {
-            if (!isEnabled) {
+            if (!isEnabled.get()) {
+                // The remaining tasks stay queued for the run that re-enabling triggers.
+                wasInterrupted = true
                 break
             }
 
@@ -146,27 +166,36 @@
 
         if (hasFailures) {
             // Counts consecutive failed runs, and a full successful run resets the count to 0.
+            // A run interrupted by disabling is neither, so it leaves the count unchanged.
             failureCount++
             applyBackoff()
-        } else {
+        } else if (!wasInterrupted) {
             failureCount = 0
         }
     }
 
     suspend fun applyBackoff() {
         val delayMillis = backoffPolicy.delayForAttempt(failureCount)
-        // A negative delay schedules no retry, and the tasks wait for the next Add.
+        // A negative delay schedules no retry, and the tasks wait for the next Add or re-enable.
         if (delayMillis < 0) {
             return
         }
 
         logger("TaskScheduler: applying backoff delay of $delayMillis ms after $failureCount failure(s)")
-        if (delayMillis > 0) {
-            delay(delayMillis)
-        }
-        // The delay above holds the run loop itself, so triggers arriving meanwhile collapse into
+        if (delayMillis > 0 && awaitResume(delayMillis)) {
+            // Re-enabled during the wait. setEnabled posts its own Retry, so another one from here
+            // would only cause a redundant run.
+            return
+        }
+        // The wait above holds the run loop itself, so triggers arriving meanwhile collapse into
         // one.
         actions.trySend(TaskAction.Retry)
+    }
+
+    // Waits for at most timeoutMillis. Returns true if the scheduler was re-enabled in that time
+    // and false if the time ran out.
+    private suspend fun awaitResume(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { resumeSignals.receive() } != null
     }
 
     suspend fun clearTasks() {
@@ -199,8 +228,19 @@
         actions.trySend(TaskAction.Add(tasks))
     }
 
+    /**
+     * Queued tasks are held while the scheduler is disabled and resume when it is enabled again,
+     * without waiting for the rest of a backoff in progress.
+     */
     fun setEnabled(enabled: Boolean) {
-        // Checked at the start of a run and between tasks. Re-enabling sends no trigger by itself.
-        isEnabled = enabled
+        // Checked at the start of a run and between tasks. Only a switch from disabled to enabled
+        // triggers a run, so repeating the current state does not disturb a backoff.
+        val wasEnabled = isEnabled.getAndSet(enabled)
+        if (enabled && !wasEnabled) {
+            // The signal goes first, so the run started by this Retry can drop it if no backoff
+            // has received it.
+            resumeSignals.trySend(Unit)
+            actions.trySend(TaskAction.Retry)
+        }
     }
 }
